The image preview on the create-media-app screen always shows the whole picture in the same way, whatever the fill-screen and landscape settings say. Make the preview reflect both settings, so users can judge how their picture will be framed before they create the app.

The preview is an AsyncImage with a fixed height of 160 dp and a constant ContentScale.Fit. Neither the fill setting nor the orientation takes part in it, so changing either leaves the picture exactly as it was. The user learns about cropping or empty margins only after the app exists.

I give the preview a small screen-shaped frame: the height stays 160 dp, and the width follows from 16:9 in landscape or 9:16 otherwise. Inside it the scale is Crop when fillScreen is on and Fit when it is off. Reading the two states right where the image is composed is enough for the preview to follow the switches, so no extra state is needed. A separate full-size preview would be more faithful, but it is far more than this screen needs. The frame also gets a contrasting background, because with Fit the margins would otherwise blend into the card and the orientation would be hard to see.

Take a 4000 by 3000 picture. Today it is drawn whole, at most about 213 by 160 dp, under every setting. With the new lines, portrait and fill give a 90 by 160 dp frame showing only the middle of the picture; portrait without fill shows all of it at 90 by about 68 dp with bands above and below. Landscape with fill gives a frame about 284 dp wide, trimmed at top and bottom.

If the card is narrower than 284 dp, aspectRatio falls back to the available width and the frame shrinks instead of overflowing. The frame is an approximation, since real screens are often longer than 16:9, and I still have to check that the running app crops when filling, as it probably does. Videos keep showing only their name. A test should pin the frame's proportions for both orientations and confirm that no preview appears for a video.

@@ -10,10 +10,12 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,9 +99,20 @@
                 }
                 val media = mediaUri.value
                 Text(if (media == null) "未选择文件" else "已选择：${fileNameOf(media)}", style = MaterialTheme.typography.bodySmall)
-                // Images get a 160 dp preview; videos show only their name.
+                // Images get a 160 dp high preview in a screen-shaped frame that follows the
+                // orientation and fill settings; videos show only their name.
                 if (media != null && isImage) {
-                    AsyncImage(model = media, contentDescription = "媒体预览", modifier = Modifier.height(160.dp), contentScale = ContentScale.Fit)
+                    val frameRatio = if (orientation.value == SplashOrientation.LANDSCAPE) 16f / 9f else 9f / 16f
+                    AsyncImage(
+                        model = media,
+                        contentDescription = "媒体预览",
+                        // The background makes the margins visible when the image does not fill the frame.
+                        modifier = Modifier
+                            .height(160.dp)
+                            .aspectRatio(frameRatio)
+                            .background(MaterialTheme.colorScheme.inverseSurface),
+                        contentScale = if (fillScreen.value) ContentScale.Crop else ContentScale.Fit,
+                    )
                 }
             }
             CreateAppCard("显示设置") {
